Several call descriptors in the tab container interface are copies of one another except for the call name. Five of them take a lone Id, and the page and scroll descriptors both take Id, Dir and CtlType. Each copy spells out its own type array, name array and slot-indexed setters, so one slip in a copy gives that call a wrong parameter layout without any compile error. State each of these two layouts once. Call names, parameter order, stored values and the way callers construct and fill the descriptors must stay as they are.

The descriptors here are small classes that hand AbstractMapi a call name, an array of parameter types and an array of parameter names, and then offer one setter per parameter. The two arrays run in parallel, and every setter writes to a literal slot number. What makes a descriptor correct is that three things agree: the type at a position, the name at that position, and the index in the setter. Nothing in the language checks that agreement.

For five of them the agreement is written out five times with identical content. SapUrMapi_PcTabSeq_RegisterCreate, SapUrMapi_Pc_showOptionMenu, SapUrMapi_skip, SapUrMapi_Pc_togglePager and SapUrMapi_PcTabs_enter all pass a single Type.STRING, a single name "Id", and carry a setId that writes slot 0. The only thing that tells them apart is the call name string.

SapUrMapi_pageItem and SapUrMapi_scrollItem repeat a longer version of the same thing. Both declare STRING, INT, STRING with the names Id, Dir and CtlType, and both have three setters writing slots 0, 1 and 2. The comment above the page descriptor already says that the two share a layout, but only the comment says it; the code keeps two copies that have to be held in step by hand.

The weakness is therefore in maintenance and not in a wrong result today. If somebody changes the order in the page descriptor and forgets the scroll one, or moves a setter index in one copy only, everything still compiles and the call simply gets its arguments in a different arrangement. I want a layout to exist in one place, so that a descriptor that uses it cannot disagree with it.

I introduce two abstract nested classes. PcTabIdMapi extends AbstractMapi, fixes the one-slot Id layout and holds setId. PcTabDirMapi extends AbstractMapi as well, fixes the Id, Dir, CtlType layout and holds setId, setDir and setCtlType. Each takes only the call name in its constructor. The seven concrete descriptors then shrink to a no-argument constructor that passes their name up.

I consider deriving PcTabDirMapi from PcTabIdMapi to save one more setId, and decide against it. The first class means that the Id is the only parameter, and it builds its arrays accordingly. Letting a three-slot layout extend it would need a second constructor accepting arbitrary arrays, which brings back exactly the loose coupling between arrays and setters that I am trying to remove. One repeated three-line setter is a fair price for two bases that each describe one complete layout.

The other tempting step is to pull in every descriptor that starts with an Id. I leave those alone. The neighbouring comments mention a toggle with an Id plus a PagerId, and a pair that both hold an Id and an int but differ in the name of slot 1. Since the name is part of what a descriptor declares, and the setters are probably named after it, a common base for them would either rename something or need parameters of its own. Sharing only where types, names and setters are all the same keeps the rule simple to state.

Compatibility for callers is the main thing to get right. PatternTabStripAdapter keeps fields of these descriptor types and creates them with their no-argument constructors, in one variant through the qualified name and in another, for the option menu descriptor, through the inherited simple name. The class names, the final modifier and the public no-argument constructors all stay, so those lines compile as before. The setters move to a public superclass, so a call such as setId on a SapUrMapi_skip finds the inherited method, and code that is already compiled resolves it through the superclass too.

Values are easy to follow with an example. Today, new SapUrMapi_skip() passes "sapUrMapi_skip", one STRING type and the name "Id", and setId("TAB1") puts "TAB1" in slot 0. With the base class the constructor passes "sapUrMapi_skip" to PcTabIdMapi, which hands AbstractMapi the same name, the same single type and the same single name, and setId("TAB1") again puts "TAB1" in slot 0. A null Id goes through String.valueOf both before and after, so the slot gets the text "null" in either case.

For the three-slot pair, take a SapUrMapi_scrollItem with setId("TAB1"), setDir(-1) and setCtlType("X"). At present slot 0 gets "TAB1", slot 1 gets an Integer of -1 and slot 2 gets "X", under the call name "sapUrMapi_scrollItem". The new lines give the same three values in the same slots under the same call name, because the setter bodies move over unchanged. The sign of Dir is not checked today, and I do not start checking it.

Both base classes have to be public in effect, because member types of an interface always are. I write the modifier out to match the neighbouring classes. Their constructors, on the other hand, carry no modifier, so only code in this package can subclass them. That is enough for the nested descriptors and keeps the bases from becoming an extension point for the adapters. The Pc prefix in the names also lowers the chance of clashing with a type that an implementing class inherits from another control interface, which still has to be checked with a full build.

There are two side effects that I accept. The superclass of the seven descriptors changes, so reflective code that looks up declared methods on the concrete class no longer finds the setters there, while a lookup of public methods still does. I think nothing does this, but a quick search is worthwhile. Also, each construction still creates its own arrays, as now; I do not turn them into shared constants, since I would first have to check what AbstractMapi does with them.

Comments need care as well. The opening description says that the nested final classes extend AbstractMapi and declare their arrays themselves, which stops being true for seven of them, so I reword it to mention the shared bases. The remark about the page and scroll layout now sits directly above PcTabDirMapi, which is the class it actually describes, and the two concrete descriptors get a short note pointing to that base. The remark on the create descriptor about its single Id slot and its prefix remains correct.

A test should pin down the contract and not the class structure. For each of the seven descriptors it should construct one, fill every setter with a distinct value, and compare call name, parameter types, parameter names and stored values with literals written in the test. It should include a null Id and a negative Dir. Whether AbstractMapi exposes all of that for reading still has to be checked; if it does not, comparing the call it produces would serve the same purpose. Such a test passes on the present lines too, which is what I want from a rewrite that promises no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Describes what a renderer reads to draw a tab-style pattern container: its tab items, paginator,
  * option menu, buttons, layout flags, context and accessibility texts, and event accessors. Nested
- * final classes extend AbstractMapi, each naming one call and declaring its parameter types and
- * names as parallel arrays; their setters each write one slot by a fixed index. Several of these
+ * final classes describe one call each: its name plus its parameter types and names as parallel
+ * arrays. Descriptors with exactly the same parameters share an abstract base class, which holds
+ * the arrays and the setters and leaves only the call name to them; the others extend AbstractMapi
+ * directly. Either way a setter writes one slot by a fixed index. Several of these
  * descriptors mirror the ones in IPatternContainerSequence under different call names or parameter
  * names.
  */
@@ -110,18 +112,28 @@
   public IUREvent getPCTABENTEREvent();
   public IUREvent getSKIPCONTAINEREvent();
   /**
+   * Base of the descriptors whose call takes the Id as its only parameter. A subclass supplies
+   * just the call name; the one-slot layout and its setter are fixed here. The constructor is
+   * package visible, so descriptors outside this package cannot build on it.
+   */
+  public abstract static class PcTabIdMapi extends AbstractMapi {
+		PcTabIdMapi(String callName){
+		super(callName, 
+              new Type[] {Type.STRING}, 
+              new String[] {"Id"});
+	}
+	public void setId(String value) {
+		super.setParameter(0, String.valueOf(value));
+	}
+  }
+
+  /**
    * Create descriptor with one Id slot; unlike the sequence container's create descriptor, its
    * call name uses the sapUrMapi prefix.
    */
-  public static final class SapUrMapi_PcTabSeq_RegisterCreate extends AbstractMapi {
+  public static final class SapUrMapi_PcTabSeq_RegisterCreate extends PcTabIdMapi {
 		public SapUrMapi_PcTabSeq_RegisterCreate(){
-           
-		super("sapUrMapi_PcTabSeq_RegisterCreate", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("sapUrMapi_PcTabSeq_RegisterCreate");
 	}     
   }
                 
@@ -148,15 +160,9 @@
     /**
      * Option menu descriptor with only an Id slot, unlike the five-slot sequence version.
      */
-    public static final class SapUrMapi_Pc_showOptionMenu extends AbstractMapi {
+    public static final class SapUrMapi_Pc_showOptionMenu extends PcTabIdMapi {
 		public SapUrMapi_Pc_showOptionMenu(){
-           
-		super("sapUrMapi_Pc_showOptionMenu", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("sapUrMapi_Pc_showOptionMenu");
 	}     
   }
                
@@ -233,15 +239,9 @@
      * A separate type from IPatternContainerSequence.SapUrMapi_skip despite the same call name;
      * reference it through this interface.
      */
-    public static final class SapUrMapi_skip extends AbstractMapi {
+    public static final class SapUrMapi_skip extends PcTabIdMapi {
 		public SapUrMapi_skip(){
-           
-		super("sapUrMapi_skip", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("sapUrMapi_skip");
 	}     
   }
                   
@@ -249,54 +249,47 @@
      * The page and scroll descriptors share the Id, Dir, CtlType layout with Dir as an INT at
      * index 1, matching the sequence container's versions.
      */
-    public static final class SapUrMapi_pageItem extends AbstractMapi {
-		public SapUrMapi_pageItem(){
-           
-		super("sapUrMapi_pageItem", 
+    public abstract static class PcTabDirMapi extends AbstractMapi {
+		PcTabDirMapi(String callName){
+		super(callName, 
               new Type[] {Type.STRING, Type.INT, Type.STRING }, 
               new String[] {"Id", "Dir", "CtlType"});
 	}
 	public void setId(String value) {
 		super.setParameter(0, String.valueOf(value));
-	}     
+	}
 	public void setDir(int value) {
 		super.setParameter(1, new java.lang.Integer(value));
-	}     
+	}
 	public void setCtlType(String value) {
 		super.setParameter(2, String.valueOf(value));
+	}
+  }
+
+    /**
+     * Adds only the call name; the parameters and their setters come from PcTabDirMapi.
+     */
+    public static final class SapUrMapi_pageItem extends PcTabDirMapi {
+		public SapUrMapi_pageItem(){
+		super("sapUrMapi_pageItem");
+	}
+  }
+
+    /**
+     * Differs from SapUrMapi_pageItem in the call name alone.
+     */
+    public static final class SapUrMapi_scrollItem extends PcTabDirMapi {
+		public SapUrMapi_scrollItem(){
+		super("sapUrMapi_scrollItem");
 	}     
   }
                   
-    public static final class SapUrMapi_scrollItem extends AbstractMapi {
-		public SapUrMapi_scrollItem(){
-           
-		super("sapUrMapi_scrollItem", 
-              new Type[] {Type.STRING, Type.INT, Type.STRING }, 
-              new String[] {"Id", "Dir", "CtlType"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
-	}     
-	public void setDir(int value) {
-		super.setParameter(1, new java.lang.Integer(value));
-	}     
-	public void setCtlType(String value) {
-		super.setParameter(2, String.valueOf(value));
-	}     
-  }
-                  
     /**
      * Single-Id pager toggle, distinct from the two-slot toggle above.
      */
-    public static final class SapUrMapi_Pc_togglePager extends AbstractMapi {
+    public static final class SapUrMapi_Pc_togglePager extends PcTabIdMapi {
 		public SapUrMapi_Pc_togglePager(){
-           
-		super("sapUrMapi_Pc_togglePager", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("sapUrMapi_Pc_togglePager");
 	}     
   }
                      
@@ -304,15 +297,9 @@
      * Enter descriptor with one Id slot; the sequence container declares no counterpart among its
      * nested classes.
      */
-    public static final class SapUrMapi_PcTabs_enter extends AbstractMapi {
+    public static final class SapUrMapi_PcTabs_enter extends PcTabIdMapi {
 		public SapUrMapi_PcTabs_enter(){
-           
-		super("sapUrMapi_PcTabs_enter", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("sapUrMapi_PcTabs_enter");
 	}     
   }
 
